Every test here builds its text node by hand with the same steps: write the starting text to a file in the temp directory, wrap the file's URL in a TextNode, and open it. The repeated setup hides how the cases differ, which is only the file name and the starting text. Each test should state just those two things and share one setup path. Every existing check stays as it is.

All three tests begin the same way. They resolve a file name under the temp directory, call Files.writeString with the starting text, build a new TextNode from file.toUri().toURL(), and call node.open(). Only the name and the text change between carriesRangesThroughEditsAndReloads, closingWithoutSavingDropsTheEdits and removalRunningPastARangeKeepsThePartBeforeIt. Four copied lines per test is not much. Still, the setup is repeated exactly, so a reader has to check each copy to be sure nothing differs, and any new tracker case would copy it a fourth time.

I want one private static helper next to the existing edit helper. It takes the Path and the starting text, writes the text, constructs the node, opens it and returns it. It declares throws Exception, because writeString throws IOException, the URL conversion can throw MalformedURLException, and open() probably throws checked exceptions of its own. Every test method already declares throws Exception, so no signature changes.

I could have the helper take the temp directory and a file name and return the node. But the first two tests still need the Path after setup. carriesRangesThroughEditsAndReloads writes to the file again before revert and before reopening. closingWithoutSavingDropsTheEdits reads it back with Files.readString. So passing the Path in keeps the file variable where it is used, and the helper's only job is write, wrap and open. The third test never touches the file again, so it can pass dir.resolve("words.txt") straight in. I considered also folding the getTracker and acquireTextBuffer calls into the helper. I decided against it: the second test uses no tracker, and the first asserts that getTracker returns the same instance twice, so that call should stay visible in the test.

Nothing the tests check changes. For example, removalRunningPastARangeKeepsThePartBeforeIt still starts from a node opened on "hello world" in words.txt. Removing 3 characters at offset 8 still leaves "wo" at (6, 2) for the range (6, 3) taken at v0. The first test still opens notes.txt on "hello world" before taking v0. The later Files.writeString calls before revert and before the second open() stay inline, because they are edits the test makes on purpose, not setup. The edit helper stays untouched.

One thing to keep exact is order. The helper must write the file before constructing the node, and open it before returning. Today the first and third tests read the tracker version and acquire the buffer only after open(), so the first version each of them sees must stay the freshly loaded text. All assertions, comments and test names stay as they are. No check is loosened or dropped.

@@ -31,12 +31,17 @@
     }
   }
 
+  private static TextNode openNode(Path file, String text) throws Exception {
+    Files.writeString(file, text);
+    TextNode node = new TextNode(file.toUri().toURL());
+    node.open();
+    return node;
+  }
+
   @Test
   void carriesRangesThroughEditsAndReloads(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("notes.txt");
-    Files.writeString(file, "hello world");
-    TextNode node = new TextNode(file.toUri().toURL());
-    node.open();
+    TextNode node = openNode(file, "hello world");
     TextBufferTracker tracker = TextBufferTracker.getTracker(node);
     assertSame(tracker, TextBufferTracker.getTracker(node));
     TextBuffer b = node.acquireTextBuffer();
@@ -74,9 +79,7 @@
   @Test
   void closingWithoutSavingDropsTheEdits(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("draft.txt");
-    Files.writeString(file, "kept");
-    TextNode node = new TextNode(file.toUri().toURL());
-    node.open();
+    TextNode node = openNode(file, "kept");
     TextBuffer b = node.acquireTextBuffer();
     edit(b, () -> b.insert(0, "dropped "));
     node.close();
@@ -86,10 +89,7 @@
 
   @Test
   void removalRunningPastARangeKeepsThePartBeforeIt(@TempDir Path dir) throws Exception {
-    Path file = dir.resolve("words.txt");
-    Files.writeString(file, "hello world");
-    TextNode node = new TextNode(file.toUri().toURL());
-    node.open();
+    TextNode node = openNode(dir.resolve("words.txt"), "hello world");
     TextBufferTracker tracker = TextBufferTracker.getTracker(node);
     TextBuffer b = node.acquireTextBuffer();
     int[] adjusted = new int[2];
